A station whose line string has five or more '@'-separated parts shows only its first line image; the slots for its second to fourth lines stay hidden. It should show its first four lines, like a four-line station, and drop only the parts beyond the fourth.

The row binder in `listLayout` splits `subWayLine` on '@' and switches on the number of parts. Cases 4, 3 and 2 fall through to fill the higher image slots, and slot 1 is set after the switch. There is no branch for counts above four. For five or more parts, no case matches, nothing is filled, and `setVisibleGoneView` has already hidden the recycled slots. Only slot 1 appears. The comment above says parts beyond the fourth are not shown, which suggests the intent was to show the first four. In fact parts two to four vanish as well.

The smallest fix is to cap the value being switched on with `Math.min(parts, 4)`. Counts of four or more then take the existing fall-through path. I could add a `default:` that repeats the case 4 work, but the fall-through chain already starts at case 4, so capping keeps the switch as it is. I also split the string once into a local array. Today it is split again for every slot, and one array lets the capped count and the indexes clearly refer to the same parts. `Math` is in `java.lang`, so no import is needed. I reword the comment so it states what the code now does.

Examples. With "1@2@3@4@5", the split gives 5 parts. Today no case matches and only slot 1 shows "1/"+type. With the cap the switch sees 4: slots 4, 3 and 2 get "4", "3" and "2", slot 1 gets "1", and "5" is dropped. With "2@7", the split gives 2 parts under both versions: slot 2 shows "7/"+type and slot 1 shows "2/"+type, so nothing changes. Counts of two to four behave as before. Strings without '@' still take the else branch unchanged.

A test should bind a row for a five-part line string and check that all four slots are visible with the first four parts. It should also check that two-part and four-part strings fill the same slots as before.

@@ -257,23 +257,25 @@
                 // '@' separates the lines a station serves. The switch falls through on purpose,
                 // so 4 parts fill slots 4, 3 and 2, and slot 1 is always set after it. For
                 // example, "2@7" splits into 2 parts, so slot 2 gets "7/"+type and slot 1 gets
-                // "2/"+type. Parts beyond the fourth are not shown. Holders are reused, so the
-                // slots above this station's count are hidden first.
+                // "2/"+type. The count is capped at 4, so a station with more parts still fills
+                // all four slots and only parts beyond the fourth are not shown. Holders are
+                // reused, so the slots above this station's count are hidden first.
                 if (subWayLine.contains("@")) {
                     // Recycled holders may still show slots from another station, so they are
                     // hidden before this row's slots are filled.
                     holder.setVisibleGoneView();
-                    switch (subWayLine.split("@").length) {
+                    String[] lines = subWayLine.split("@");
+                    switch (Math.min(lines.length, 4)) {
                         case 4:
-                            holder.setLine4Img(subWayLine.split("@")[3] + "/" + SubWayType);
+                            holder.setLine4Img(lines[3] + "/" + SubWayType);
                         case 3:
-                            holder.setLine3Img(subWayLine.split("@")[2] + "/" + SubWayType);
+                            holder.setLine3Img(lines[2] + "/" + SubWayType);
                         case 2:
-                            holder.setLine2Img(subWayLine.split("@")[1] + "/" + SubWayType);
+                            holder.setLine2Img(lines[1] + "/" + SubWayType);
                     }
                     // The first part always goes to slot 1, after the switch has filled the higher
                     // slots.
-                    holder.setLineImg(subWayLine.split("@")[0] + "/" + SubWayType);
+                    holder.setLineImg(lines[0] + "/" + SubWayType);
 
                 } else {
                     holder.setVisibleGoneView();
